Tapping a video card in a teacher's course list can open the wrong course or crash the screen. Each card remembers its row number from the moment it was drawn. If entries are inserted or removed afterwards without every card being redrawn, a tap can still send the old row number. That picks another entry's id, or reads past the end of the list.

A tap should always open the course the card shows at that moment. A tap on a card that is already leaving the list should simply do nothing.

Today, in onBindViewHolder, the adapter sets a new click listener on the card's itemView every time a MyVideoHolder is bound. That listener is an anonymous class that reads the method's `final int position` parameter. When tapped, it calls `mList.get(position).getId()` and passes the result to IntentMethod with OnlineLearnDetailActivity. The comment above that call says so plainly: the entry is fetched at click time, "using the position captured when this card was bound". That captured number is the weak point.

RecyclerView does not promise to rebind a holder when its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, cards that only shift keep their old bound state. Their content has not changed, so onBindViewHolder is not called for them again. The listener on such a card still holds the number it was given at bind time. The framework's own contract for onBindViewHolder warns against keeping the position parameter for later use for exactly this reason.

Take a concrete case. The list holds three courses, A with id 11, B with id 12 and C with id 13. Card C is bound at position 2 and card B at position 1. A is then removed from mList and notifyItemRemoved(0) is sent. B and C slide up but are not rebound. Tapping C runs `mList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException and takes down the screen. Tapping B runs `mList.get(1)`, which is now C, so the detail page opens for id 13 while the card shows B. With the planned behaviour, C's holder reports adapter position 1 at tap time, giving id 13, and B's reports 0, giving id 12. Each card opens its own course.

The fragment that builds this adapter hands over its own mList. It probably refreshes that list in place. Whether it ever sends fine-grained notifications still has to be checked. Even if it only calls notifyDataSetChanged today, the adapter should not depend on that. A full refresh also leaves a short window where a tap lands before rebinding. The fix belongs here, where the listener and the list meet.

The approach is to stop capturing anything at bind time and ask the holder where it stands when the tap happens. `getAdapterPosition()` returns the holder's current position, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION when the position cannot be known, for example while the item is being removed or before a pending full refresh is laid out. Reading it inside onClick means the index always matches the list the adapter reports through getItemCount at that moment.

Given that, the listener no longer needs anything from onBindViewHolder. So I attach it once, in onCreateViewHolder, right after the MyVideoHolder is built. It refers to the holder through a final local, so it can ask that same holder for its position. This also ends the waste of building a new listener object on every bind and scroll. The empty row's anonymous holder is created on its own branch and returns early, so it still gets no listener, as today.

I considered a smaller alternative: keep the listener in onBindViewHolder and swap `position` for `holder.getAdapterPosition()`. That fixes the wrong index but still creates a listener per bind for no gain. It also leaves onBindViewHolder with a `final` parameter that suggests capture is fine. Moving the listener to creation makes the rule visible in the code's structure. Binding fills views, and clicking resolves the entry fresh. I also drop the `final` on the bind parameter, since nothing captures it any more.

The lookup itself needs a bounds check, so I put it in a small private helper. It returns null when the position is NO_POSITION, below zero, or not below `mList.size()`. Otherwise it returns `mList.get(position)`. The listener returns silently on null. A tap on a card that is animating out or already stale then does nothing, rather than crashing or opening the wrong course. This is not a general null guard on the list. The field's comment still says mList must not be null, and the helper reads `mList.size()` directly like getItemCount and getItemViewType. It only covers the gap between a holder's position and the list's current size.

On which position call to use, I stay with `getAdapterPosition()`. Newer RecyclerView versions split it into getBindingAdapterPosition and getAbsoluteAdapterPosition and mark the old name deprecated. Which version the project pins is not something this class states. getAdapterPosition exists across all of them and behaves like the binding variant for an adapter that is not nested. Nothing needs a new import. RecyclerView is already imported for NO_POSITION, and the bean, IntentMethod and OnlineLearnDetailActivity are already in use. The IntentMethod call keeps the same form as today: context, activity class, the "id" key and `getId()` of the entry.

Several comments have to follow the change. The header says a tap passes "the entry's id". It should say the id of the entry the card holds at the moment of the tap, and that a tap on a card leaving the list does nothing. The comment on mList says it is read on every count, type and bind call. The click path now reads it too, through the helper. The old comment inside onClick about the position captured at bind time disappears along with that listener. A short note in onBindViewHolder points to where the click handling now lives, so nobody adds a second listener there later.

Nothing callers see in the normal case changes. The constructor signature, TYPE_EMPTY and TYPE_NORMAL, getItemCount, getItemViewType and the bound texts stay exactly as they are. That includes the picture, course name, description and click count with " 人已看". The fragment's `new TeacherVideoLessonBaseAdapter(context,mList)` compiles and behaves the same for lists refreshed with notifyDataSetChanged. The only visible differences are in the stale cases. There, a tap now opens the right course or does nothing, instead of the wrong course or an exception.

A test should pin down the stale-position case directly. Bind three entries, remove the first from the backing list, send notifyItemRemoved(0) and let layout settle. Then clicking the card showing the old third entry must start OnlineLearnDetailActivity with that entry's id and must not throw. A second case should click a holder whose adapter position is NO_POSITION and check that no start request reaches IntentMethod. A third case should confirm that clicking in an unchanged list still passes the id of the tapped row, so the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's video courses in a RecyclerView, one card per entry, with a rounded picture,
- * name, description and a watched count. Tapping a card passes the entry's id and
- * OnlineLearnDetailActivity to IntentMethod. With an empty list, it reports a single row using the
+ * name, description and a watched count. Tapping a card passes the id of the entry the card holds
+ * at the moment of the tap, together with OnlineLearnDetailActivity, to IntentMethod; a tap on a
+ * card that is already leaving the list does nothing. With an empty list, it reports a single row
+ * using the
  * empty layout. getItemCount and getItemViewType decide between the empty row and real rows.
  * onBindViewHolder binds only MyVideoHolder instances and leaves the empty row untouched.
  */
@@ -34,7 +36,7 @@
 
     private Context context;
     /**
-     * Read on every count, type and bind call, so it must not be null.
+     * Read on every count, type, bind and click call, so it must not be null.
      */
     private List<OrganTeacherVideoBean.DataBeanX.DataBean> mList;
 
@@ -62,13 +64,30 @@
         // than the lesson layout's tv_lesson_name.
         View layout = LayoutInflater.from(context).inflate(R.layout.item_teacher_detail_video,parent,false);
 
-        return new MyVideoHolder(layout);
+        final MyVideoHolder videoHolder = new MyVideoHolder(layout);
+        // The listener is attached once per holder. It asks the holder for its current adapter
+        // position when tapped, so inserts, removals or moves since the last bind cannot make it
+        // open another entry or read past the end of mList.
+        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OrganTeacherVideoBean.DataBeanX.DataBean dataBean = getVideoAt(videoHolder.getAdapterPosition());
+                if (dataBean == null) {
+                    // The card is being removed or its position is not known yet; ignore the tap.
+                    return;
+                }
+                IntentMethod.getInstance().startMethodWithInt(context,OnlineLearnDetailActivity.class,"id",dataBean.getId());
+            }
+        });
+
+        return videoHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The empty row's anonymous holder fails this check, so nothing is bound to it.
+        // position is only used to fill the views here; it is never kept for later clicks.
         if (holder instanceof MyVideoHolder) {
 
             OrganTeacherVideoBean.DataBeanX.DataBean dataBean = mList.get(position);
@@ -81,15 +100,7 @@
             ((MyVideoHolder) holder).mTvVideoName.setText(dataBean.getCourse_name());
             ((MyVideoHolder) holder).mTvContent.setText(dataBean.getDescription());
             ((MyVideoHolder) holder).mTvLooksNum.setText(dataBean.getClick_num()+" 人已看");
-
-            ((MyVideoHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is fetched at click time, using the position captured when this
-                    // card was bound.
-                    IntentMethod.getInstance().startMethodWithInt(context,OnlineLearnDetailActivity.class,"id",mList.get(position).getId());
-                }
-            });
+            // Clicks are handled by the listener attached in onCreateViewHolder.
         }
     }
 
@@ -109,6 +120,18 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Returns the entry at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside mList, for example while a removed card is
+     * still animating out.
+     */
+    private OrganTeacherVideoBean.DataBeanX.DataBean getVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     static class MyVideoHolder extends RecyclerView.ViewHolder {
         private ImageView mIvPic;
         private TextView mTvVideoName;
